The scene picker always offers a "no scene" row at the top, so every slot can be left empty. Some callers need a real scene in every slot. Callers should be able to turn that row off, and existing callers should keep today's behaviour.

In onAttach the adapter's items come from a copy of listener.getScenes(), and a null is inserted at position 0 with no condition. bindView shows that null as the "no scene" label, and advanceWithScene stores null for it. So the dialog always lets the user skip a slot. A configuration screen that needs a scene in each slot has no way to stop that. It could only reject the null afterwards, in onScenesSelected, when the dialog is about to close.

The dialog's inputs already travel in the arguments bundle that newInstance builds, so I store the choice there under a new "allowNoScene" key. I add an overload, newInstance(int[] titles, boolean allowNoScene). The existing one-argument newInstance delegates with true, so the current caller keeps compiling and still gets the placeholder. I prefer the bundle to a public field or a setter because arguments survive recreation. A field would reset when the fragment is rebuilt. onAttach can read the arguments because they are set before the fragment is attached and are restored before it is reattached.

In onAttach I read the flag with getBoolean("allowNoScene", true). The default of true means an arguments bundle without the key behaves as it does today. When the flag is false, no null goes into the list, position 0 is the first real scene, and advanceWithScene never gets null from a click. The bindView null branch stays in place for the default case. The comment about copying the list still holds. The class header mentions the leading row, so it has to say that the row is optional. Saved state (index and scenes) is unaffected.

An example with two scenes A and B and allowNoScene false: today the list is [null, A, B] and clicking position 0 stores null. Under the new lines the list is [A, B] and position 0 stores a SceneTarget for A. With the one-argument newInstance the list stays [null, A, B]. A test should check both list shapes and that recreation keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for one scene per title, in order, from the host activity's scenes plus
- * a leading "no scene" row. onAttach takes the activity as Callbacks and fills the adapter.
+ * Shows a dialog that asks for one scene per title, in order, from the host activity's scenes plus,
+ * unless newInstance was asked to leave it out, a leading "no scene" row. onAttach takes the
+ * activity as Callbacks and fills the adapter.
  * onCreate reads the title resource ids from the arguments and sizes the result array. Each list
  * click goes through advanceWithScene, which fills the current slot and moves on. When the last
  * slot is filled, the whole array goes to the listener and the dialog closes. onSaveInstanceState
@@ -45,8 +46,17 @@
     public int index;
 
     public static SceneSelectionFragment newInstance(int[] titles) {
+        return newInstance(titles, true);
+    }
+
+    /**
+     * Like newInstance(int[]), but allowNoScene decides whether the leading "no scene" row is
+     * offered. Without it every slot has to be filled with a real scene.
+     */
+    public static SceneSelectionFragment newInstance(int[] titles, boolean allowNoScene) {
         Bundle args = new Bundle();
         args.putIntArray("titles", titles);
+        args.putBoolean("allowNoScene", allowNoScene);
         SceneSelectionFragment fragment = new SceneSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,8 +107,10 @@
         // Copies the list first, so that inserting the placeholder does not change the list the
         // listener returned.
         List<Scene> scenes = new ArrayList<>(listener.getScenes());
-        // the first entry stands for "no scene"
-        scenes.add(0, null);
+        // the first entry stands for "no scene", unless the caller asked for a scene in every slot
+        if (getArguments().getBoolean("allowNoScene", true)) {
+            scenes.add(0, null);
+        }
         sceneAdapter.setItems(scenes);
     }
 
